When a group request fails and the server sends its error body gzip-compressed, or in a character set other than the platform default, callers get a useless result: the JSON cannot be read, so the server's own error code is lost and serverErrorMsg holds garbage. Failed responses should be understood in both cases, so that serverErrorCode and serverErrorMsg reflect what the server said. With no usable charset declared, assume UTF-8. A damaged compressed body must still reach the listener as a failure, and an enormous one may be cut at 256 KB once inflated. Plain bodies must keep working.

The failure path turns the response body into a string with `new String(jsonData)` and hands that string on to Gson. The comment beside it admits the limitation: the bytes are taken in the platform default charset and are never inflated, so only an uncompressed body in a compatible encoding can parse. That is the gap I want to close, because the error body is the one place where the server explains itself.

The damage shows up twice. The string feeds the JSON parsing that determines the server error code, and it is also formatted into `error_message`, which ends up in `serverErrorMsg` and in the log. When the string is wrong, the code probably stays at whatever preset value the method starts with, and the message becomes unreadable. The listener still gets its callback, so nothing looks broken until someone inspects the result.

Take a 400 response whose body is the gzip form of `{"message":"bad"}`. Its first two bytes are 0x1f and 0x8b. Under the present lines, with a UTF-8 default, the first becomes a control character and the second a replacement character, and the rest is similar noise. The message starts with `HTTP ERROR [400 : ` and continues with that noise. With the new lines the body is inflated first, and the message is exactly `HTTP ERROR [400 : {"message":"bad"}]`, which Gson can read as well.

The second example is an uncompressed body sent with `Content-Type: application/json; charset=ISO-8859-1`, containing an accented e as the single byte 0xE9. Followed by a quote, that byte is malformed UTF-8, so today it decodes to a replacement character on a UTF-8 platform. Reading the declared charset gives the letter itself. The JSON structure survives in both cases here, but the text shown in `serverErrorMsg` is only right in the second.

For compression I could look at the Content-Encoding header, which is the textbook signal. I prefer to look at the bytes. An HTTP stack may inflate a body on its own, and depending on the stack the header may or may not survive that. Trusting it could mean trying to inflate plain JSON. The two gzip magic bytes cannot begin a JSON document, so testing them answers the actual question: is this array still compressed?

The charset is different, because bytes do not announce it reliably, so there I do read the headers. I compare the header name without regard to case, since I do not want to depend on which kind of map the network layer supplies. The parameter name is compared the same way, and quotes around the value are dropped, so `Charset="utf-8"` works like `charset=utf-8`.

Volley ships its own charset helper in its toolbox, and using it would be shorter. Its traditional fallback is ISO-8859-1, though, which is wrong for JSON without a declared charset and would break UTF-8 bodies that decode properly today. I would rather have a small lookup whose fallback I choose. UTF-8 is the natural encoding for JSON and is also the Android default charset, so undeclared plain bodies there read just as they do now.

Nothing in the decoding may throw out of `parseError`. The present `new String(jsonData)` sits before the `try`, and an exception at that point would keep the result from being filled in and probably stop the listener from being called at all. `Charset.forName` throws subclasses of `IllegalArgumentException` for both illegal and unsupported names, so I catch that, log it and fall back to UTF-8. A header map that is null gets the same fallback.

A damaged gzip stream is the other source of exceptions. A truncated body or a bad checksum surfaces as an `IOException` from `GZIPInputStream`. In that case I log it and return the original bytes, which leaves the caller roughly where it is today: a failure with an unreadable message, but a delivered one. Returning the partly inflated text would be tempting, yet a checksum failure means the text is not trustworthy.

Inflating also needs a limit, because a small compressed body can expand to a very large one, and the result is held in memory, formatted into a message and logged. I stop at 256 KB, far beyond any sensible error document. Past that point the prefix is kept rather than discarded, so the message still shows the beginning of what the server sent, although the cut JSON will most likely not parse. Uncompressed bodies are not subject to the limit, so their length is treated as before.

A missing body keeps its current meaning. Today `json` starts as an empty string and stays so when `response.data` is null; the new method returns an empty string for the same condition. An empty array has fewer than two bytes, so it is not taken for gzip and also decodes to an empty string. The format string for the message is untouched, so a bodyless 500 still reads `HTTP ERROR [500 : ]`.

I put the decoding into private methods of this class instead of growing `parseError`, whose job is to fill in result codes. `GroupManager` creates this listener for group info, member, add, delete and other responses, so every one of those calls gains the better error text without any change on its side. The constructor and the callback signatures remain as they are, and success payloads do not pass through the new methods at all.

Some comments have to follow the behaviour. The remark about default charset and lack of inflation stops being true and goes away with the code it describes. The remark that the raw body goes into `serverErrorMsg` has to say decoded text instead. The file's opening description and the documentation on `parseError` should mention the decoding too, since that is where a reader will look for how the message is made.

A test should drive `onError` with a `ServerError` built around a `NetworkResponse` and capture the `SsfResult`. The useful cases are a gzip body and its plain twin giving equal `serverErrorCode` and `serverErrorMsg`, an ISO-8859-1 body with the declared charset, an unknown charset name falling back to UTF-8, and a truncated gzip body that still reaches the listener exactly once. A body inflating past 256 KB should yield a message whose body part has exactly that many characters when the content is ASCII.

@@ -2,7 +2,9 @@
  * Adapts request callbacks to an SsfListener, reporting both successes and failures through its
  * onResponse with an SsfResult. Success passes the payload with only the HTTP status filled in.
  * Failure passes a null payload and a result whose codes come from classifying the Volley error
- * and, when a response exists, from its status and JSON body. Progress is forwarded unchanged.
+ * and, when a response exists, from its status and JSON body. A gzip-compressed body is inflated
+ * first, and its text is read in the charset the response declares. Progress is forwarded
+ * unchanged.
  */
 package com.samsung.android.sdk.ssf.group.server;
 
@@ -25,10 +27,22 @@
 import com.samsung.android.sdk.ssf.group.io.GroupErrorResponse;
 import com.samsung.android.sdk.ssf.group.util.GroupLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class GroupResponseListener<T> extends ResponseListener<T> {
+	
+	// Applies to error bodies whose response declares no usable charset.
+	private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+	
+	// A compressed error body is cut at this size once inflated, as it is kept in memory and logged.
+	private static final int MAX_INFLATED_BYTES = 256 * 1024;
 	
 	protected String TAG = GroupResponseListener.class.getSimpleName();
 	
@@ -66,7 +80,7 @@
 	/**
 	 * Fills the result code, server error code and server message on the given result. A null
 	 * error sets only resultCode, to -1. An error of none of the listed types also keeps -1 as its
-	 * code.
+	 * code. The server error code and message are taken from the body as decodeBody returns it.
 	 */
 	private void parseError(VolleyError error, SsfResult ssfResult) {
 		int error_code = -1;
@@ -113,13 +127,7 @@
 			NetworkResponse response = error.networkResponse;
 			if(response != null){
 				int http_error_code = response.statusCode;
-				byte[] jsonData = response.data;
-				String json = "";
-				if(jsonData != null) {
-					// The body is decoded with the platform default charset and is not inflated,
-					// so only an uncompressed body in a compatible encoding can parse.
-					json = new String(jsonData);
-				}
+				String json = decodeBody(response);
 				Gson gson = new Gson ();
 				GroupErrorResponse jsonError = null;
 				try {
@@ -141,7 +149,7 @@
 					result_code = error_code;
 				}
 		
-				// The raw body goes into serverErrorMsg together with the status, for example
+				// The decoded body goes into serverErrorMsg together with the status, for example
 				// "HTTP ERROR [400 : {...}]". Without a response the message stays empty.
 				error_message = String.format(Locale.US, "HTTP ERROR [%d : %s]", http_error_code, json);
 				GroupLog.e(error_message,TAG);
@@ -154,5 +162,78 @@
 		ssfResult.serverErrorMsg = error_message;
 		return;
 	}
+	
+	/**
+	 * Returns the error body as text, or an empty string when the response has no body. Never
+	 * throws for a damaged body or an unknown charset, so the listener is always called.
+	 */
+	private String decodeBody(NetworkResponse response) {
+		byte[] data = response.data;
+		if (data == null) {
+			return "";
+		}
+		if (isGzip(data)) {
+			data = inflate(data);
+		}
+		return new String(data, findCharset(response.headers));
+	}
+	
+	/**
+	 * Checks the gzip magic bytes rather than the Content-Encoding header, because the header may
+	 * remain on a body that the HTTP stack has already inflated. No JSON text starts with them.
+	 */
+	private boolean isGzip(byte[] data) {
+		return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+	}
+	
+	/**
+	 * Inflates up to MAX_INFLATED_BYTES of the given gzip data. Damaged data is returned as it is.
+	 */
+	private byte[] inflate(byte[] data) {
+		ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+		try {
+			GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+			try {
+				byte[] buffer = new byte[4096];
+				int count = in.read(buffer);
+				while (count != -1 && inflated.size() < MAX_INFLATED_BYTES) {
+					inflated.write(buffer, 0, Math.min(count, MAX_INFLATED_BYTES - inflated.size()));
+					count = in.read(buffer);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			GroupLog.e(e, TAG);
+			return data;
+		}
+		return inflated.toByteArray();
+	}
+	
+	/**
+	 * Returns the charset named in the Content-Type header, or the default one when the header or
+	 * its charset parameter is missing or names a charset this platform does not know.
+	 */
+	private Charset findCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_BODY_CHARSET;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			for (String param : header.getValue().split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						GroupLog.e(e, TAG);
+					}
+				}
+			}
+		}
+		return DEFAULT_BODY_CHARSET;
+	}
 
 }
